Summarising timed samples fails outright when a single duration is extreme. If one sample is longer than about 292 years in nanoseconds, or the sum passes what a Duration can hold, fromSamples throws ArithmeticException and every other result for that group is lost. A placeholder such as the JDK's "forever" duration is enough to trigger it. Such samples should still give a summary. The total should stop at the largest or smallest Duration, and durations fed to the percentiles should stop at the long limits. Ordinary samples must give exactly today's results.

The failure sits in two separate steps of fromSamples. The total is built by reducing the sorted durations with Duration::plus, and the percentile input is built by calling toNanos on each duration. Both JDK methods are exact: when the result does not fit, they throw ArithmeticException. Nothing in fromSamples catches that, so the call ends without an instance, although the sort itself has already succeeded and the fastest and slowest samples are perfectly well known.

The two steps have very different limits. A Duration holds its seconds in a long, so the sum only overflows for absurd values. A long of nanoseconds, however, ends at 9223372036854775807, which is roughly 292 years. A duration beyond that is a legal Duration, compares correctly and adds correctly, yet cannot pass through toNanos. Nobody measures a real 300-year operation, but a placeholder or a damaged timestamp can look like one, and ChronoUnit.FOREVER in the JDK is defined as the very largest Duration. Whether any current sample type produces such a value still has to be checked; the arithmetic breaks on it either way.

Take samples of 1 ms, 2 ms and that largest duration, which is Long.MAX_VALUE seconds plus 999999999 nanoseconds. Today the reduction reaches 3 ms, then adds the last one. The nanosecond parts come to 1002999999, which carries one more second into a seconds count that is already full, and plus throws. With saturation the total becomes the largest Duration, and the percentile input becomes 1000000, 2000000 and 9223372036854775807. The slowest sample is the odd one, which is exactly what someone reading the summary needs to see.

The second example fails later. With samples of 5 ms and 109500 days, the total works today: it is 9460800000 seconds and 5 ms. The same long duration is about 9.46e18 nanoseconds, above the long limit, so toNanos throws and the correct total is thrown away with everything else. Afterwards the total is still that exact value, and only the percentile input for the long sample is held at the long limit. This is why I treat the two steps separately and do not cap every duration at the nanosecond range first: that would make a representable total wrong for no reason.

I consider dropping samples that do not fit, and reject it. The count passed on is the size of the sorted list, and the slowest sample is taken from the end of it, so filtering would either make those disagree with the total and percentiles or hide the outlier. Clamping keeps every sample in every figure. The cost is that a high percentile may come out near the long limit, but that honestly reflects a distribution containing such a sample, and the lower percentiles probably remain useful.

For the total, the smallest change would be a saturating version of plus in the existing reduction. It goes wrong with mixed signs: two durations at the negative limit followed by one at the positive limit would clamp after the second, then climb back to minus one nanosecond, while the true sum is just below the range. Such an operation is also not associative, which reduce asks for. I prefer to sum exactly and clamp once at the end, so the answer does not depend on the order of the samples.

The exact sum needs little. Seconds go into a BigInteger, and the nanosecond parts, each between 0 and 999999999, go into a long. Even a list of the maximum int size keeps that long near 2.1e18, well within range. The whole seconds contained in it are then carried over, and the remainder becomes the nanosecond part of the result. A bitLength above 63 means the seconds do not fit a long, and signum says which limit applies. For 1 ms, 2 ms and 3 ms, this gives 0 seconds and 6000000 nanoseconds, the same 6 ms as now. One BigInteger addition per sample is a small cost beside the sort.

For the nanoseconds, I let toNanos do the work and handle its ArithmeticException by choosing the limit from the sign of the duration. Writing my own bounds comparison would repeat the JDK's arithmetic and invite an off-by-one at the edges. Clamping never reverses two values, it can only make them equal, so the array is still ascending, which the comment beside it promises to Percentiles.

Negative durations deserve the same care. A clock set backwards could produce them, and the present code accepts them, so I neither reject nor correct them. They clamp at the lower limits: Long.MIN_VALUE for nanoseconds, and Long.MIN_VALUE seconds with no nanosecond part for the total, which is the smallest Duration there is.

For callers, the signatures stay as they are. ProfilingSummary.groupChunkStatsByStatus returns these stats per chunk status, so it is a plausible place for one bad sample to cost the other groups as well. What callers can newly meet is a result at a limit, so the getters for the percentiles and the total should say so in their comments. Code that converts the total to nanoseconds itself could still overflow; that has to be checked on the caller's side.

Tests should pin both examples with their exact totals, and the mixed-sign case of two minimum durations and one maximum, which must give the minimum. A sum landing exactly on the largest Duration should come back unclamped and equal to it. A plain case of 3 ms, 1 ms and 2 ms should keep its total of 6 ms. For percentiles, a test should compare the map with what Percentiles returns for the expected long array, so that it does not depend on how the percentiles are interpolated.

@@ -1,12 +1,14 @@
 /*
  * Summarises a list of timed samples. fromSamples sorts the samples by duration, picks the
  * fastest, slowest and second slowest, sums the total duration and computes percentiles over the
- * nanosecond durations. It then builds an instance that only exposes these results. The sample
+ * nanosecond durations. Both steps stop at the limits of their types instead of failing on an
+ * extreme sample. It then builds an instance that only exposes these results. The sample
  * count is stored masked with a per-run salt and is read back through unmaskCount, which
  * getSampleCount uses.
  */
 package app.core;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,10 @@
 
 public class TimingStats<T extends DurationSupplier>
 {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // The limits of what a Duration can hold; a total outside them is reported as the nearer one.
+    private static final Duration MIN_TOTAL = Duration.ofSeconds(Long.MIN_VALUE);
+    private static final Duration MAX_TOTAL = Duration.ofSeconds(Long.MAX_VALUE, NANOS_PER_SECOND - 1L);
     private final T fastest;
     private final T slowest;
     @Nullable private final T secondSlowest;
@@ -51,7 +57,7 @@
             // Sorting is ascending, so durations of 3 ms, 1 ms and 2 ms become 1, 2, 3, giving
             // fastest 1 ms, slowest 3 ms, second slowest 2 ms, total 6 ms and count 3.
             List<T> sorted = list.stream().sorted(Comparator.comparing(DurationSupplier::getDuration)).toList();
-            java.time.Duration duration = sorted.stream().map(DurationSupplier::getDuration).reduce(java.time.Duration::plus).orElse(java.time.Duration.ZERO);
+            java.time.Duration duration = sumDurations(sorted);
             T sample = sorted.get(0);
             T sample1 = sorted.get(sorted.size() - 1);
             // With a single sample there is no second slowest, so the field is null, as its
@@ -59,11 +65,53 @@
             T sample2 = sorted.size() > 1 ? sorted.get(sorted.size() - 2) : null;
             int i = sorted.size();
             // The percentile input is the durations in nanoseconds, already in ascending order.
+            // Clamping to the long range never reverses two values, so the order holds.
             Map<Integer, Double> map = Percentiles.percentiles(sorted.stream().mapToLong((element) ->
             {
-                return element.getDuration().toNanos();
+                return toClampedNanos(element.getDuration());
             }).toArray());
             return new TimingStats<>(sample, sample1, sample2, i, map, duration);
+        }
+    }
+
+    /*
+     * Adds up the durations exactly and clamps only the final sum, so the result does not depend
+     * on the order of the samples, even when negative and positive extremes are mixed.
+     */
+    private static Duration sumDurations(List<? extends DurationSupplier> samples)
+    {
+        BigInteger seconds = BigInteger.ZERO;
+        // Each nano part is below one second, so a long holds the sum for any list size.
+        long nanos = 0L;
+
+        for (DurationSupplier sample : samples)
+        {
+            Duration current = sample.getDuration();
+            seconds = seconds.add(BigInteger.valueOf(current.getSeconds()));
+            nanos += current.getNano();
+        }
+
+        seconds = seconds.add(BigInteger.valueOf(nanos / NANOS_PER_SECOND));
+
+        // More than 63 bits without the sign means the seconds do not fit into a long.
+        if (seconds.bitLength() > 63)
+        {
+            return seconds.signum() < 0 ? MIN_TOTAL : MAX_TOTAL;
+        }
+
+        return Duration.ofSeconds(seconds.longValue(), nanos % NANOS_PER_SECOND);
+    }
+
+    private static long toClampedNanos(Duration value)
+    {
+        try
+        {
+            return value.toNanos();
+        }
+        catch (ArithmeticException arithmeticexception)
+        {
+            // A long of nanoseconds covers only about 292 years in either direction.
+            return value.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
@@ -88,11 +136,15 @@
         return unmaskCount(this);
     }
 
+    // From fromSamples, these are computed over nanoseconds; a duration that does not fit into a
+    // long counts as the nearest long value.
     public Map<Integer, Double> getPercentiles()
     {
         return this.percentileMap;
     }
 
+    // From fromSamples, this is the exact sum, or the nearest Duration limit if the sum is out of
+    // range.
     public java.time.Duration getTotalDuration()
     {
         return this.duration;
